The car list screen test composes one section with two cars, but it only taps the first card and checks that the car callback holds car "1". A screen that always reported the first car of a section, ignored taps on later cards or reported a tap twice would still pass. The test should also show that each of the two cars has its own tappable card on the test display. It should show that nothing is reported before a tap, and that tapping the cards in order reports car "1" and then car "2", once each. The existing checks stay.

The present test keeps a single `carNode`, and the `carNode == null` condition in `walk` means that only the first matching card is remembered. The click action of that one card is invoked, the main looper is idled, and `tapped?.id` is compared with "1". The header comment says that the section holds two cars, so the second car is passed to the screen but its tap is never exercised.

That matters because the first card is the weakest case for checking which car a tap delivers. If the screen handed the first car of the section to `onCarTapAction` for every card, the first card would still deliver "1" and the test would pass. The mistake only becomes visible on a card whose correct answer differs from the first one, so the second card has to be tapped as well.

The second weakness is how the result is stored. `tapped` is a nullable variable that each callback overwrites, so only the last delivery survives. If one click called the callback twice with car "1", the variable would still hold car "1". I replace it with a list of `CarTile` and append to it in the callback. The comparison then covers the order and the number of deliveries as well as the id.

For finding the cards, I keep the existing match: a clickable node with a direct child whose text starts with the car make. Dropping the null condition and adding every match to `carNodes` is enough, because the walk is depth-first and visits children in order. I considered giving the two cars different titles and looking each card up by its title. That would mean changing the test data, and tree order already identifies the cards here, since the present test relies on it for car "1". The ids in the callback then confirm the pairing.

The display height is the main edge case. The list is probably lazy, in which case it only composes the items that fit in the viewport, and Robolectric's default screen is short. The present test only needs the first card, so it does not depend on the second one being composed. I therefore set `qualifiers = "h2000dp"` on the test method, which gives both cards room. The class-level annotation can stay as it is, because Robolectric merges method configuration over class configuration. Scrolling the list to the second card would be the alternative, but it would add another action to the test and require a second read of the semantics tree.

Before any tap, I compare the number of cards with 2 and pass the collected texts as the failure message. At present, if a car title is composed but no card matches, the test ends in a failed `carNode!!`, which says nothing about what was composed. The count also protects the loop, because a loop over an empty list would otherwise pass without checking anything. A separate assertion requires `tapped` to be empty at that point, so a callback fired during composition cannot be mistaken for a tap.

Two faulty screens show the difference. If every card delivers the first car, the present lines tap one card, read "1" and pass. With the new lines the first comparison is `["1"]` against `["1"]`, but after the second tap the recorded ids are `["1", "1"]` while `["1", "2"]` is expected, so the test fails. If a single click delivers its car twice, the present lines again read "1" and pass, whereas the new lines already fail after the first tap with `["1", "1"]` against `["1"]`.

The looper has to be idled after each invocation, because the header comment says that the callback runs as posted work. Comparing the ids inside the loop, after each idle, also shows which tap went wrong. One point still has to be checked: if the screen suppresses clicks that follow each other quickly across different cards, the second tap could be dropped, because idling the looper does not by itself move Robolectric's clock forward. Finally, the comments that speak of the first card and a single click have to describe both cards.

@@ -1,8 +1,9 @@
 /*
  * Renders the car list in a Robolectric activity with one section holding two cars, then reads the
  * Compose semantics tree. It checks the search text, a car title and the pickup label. It then
- * fires the click action of the first car card and expects the car callback to receive car "1".
- * The main looper is idled after composing and after the click, because both the composition and
+ * fires the click action of each car card in turn and expects the car callback to receive car "1"
+ * and then car "2", once each.
+ * The main looper is idled after composing and after each click, because both the composition and
  * the callback run as posted work.
  */
 package unnamed
@@ -42,9 +43,12 @@
         false, null, TamaraInstallmentPlan(false, "0", "SAR", "0", 0), null, null, "", "", null,
     )
 
+    // The display is made tall so that both car cards fit on it and are composed without scrolling.
     @Test
+    @Config(qualifiers = "h2000dp")
     fun sectionsAndCarsCompose() {
-        var tapped: CarTile? = null
+        // Records every delivery in order, so a repeated or misdirected tap shows up.
+        val tapped = mutableListOf<CarTile>()
         val section = CarListSection("Riyadh Cars", 4.5, 12, "", false)
         // setup() moves the activity through its lifecycle so setContent can attach a ComposeView
         // to the content frame.
@@ -68,7 +72,7 @@
                 onCarTypeTapAction = {},
                 sortingOptions = listOf(SortOption.PRICE, SortOption.NEARBY),
                 sortingOption = SortOption.PRICE,
-                onCarTapAction = { tapped = it },
+                onCarTapAction = { tapped += it },
                 onFilterTapAction = {},
                 onSortingOptionChanged = {},
                 onBackTapAction = {},
@@ -92,17 +96,18 @@
         val composeView = content.getChildAt(0) as ComposeView
         val owner = (composeView.getChildAt(0) as ViewRootForTest).semanticsOwner
         val texts = mutableListOf<String>()
-        var carNode: SemanticsNode? = null
+        val carNodes = mutableListOf<SemanticsNode>()
         // Walks the tree depth-first. It collects every node's text pieces joined by spaces and
-        // keeps the first clickable node that has a direct child whose text starts with "Hyundai".
+        // keeps, in tree order, every clickable node that has a direct child whose text starts
+        // with the car make.
         fun walk(node: SemanticsNode) {
             val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
             if (text != null) texts += text
             // The unmerged tree is used so the clickable card and its title text stay separate
             // nodes; the card is found through its child rather than its own text.
-            if (carNode == null && node.config.getOrNull(SemanticsActions.OnClick) != null &&
+            if (node.config.getOrNull(SemanticsActions.OnClick) != null &&
                 node.children.any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text.startsWith("Hyundai") } == true }
-            ) carNode = node
+            ) carNodes += node
             node.children.forEach { walk(it) }
         }
         walk(owner.unmergedRootSemanticsNode)
@@ -110,12 +115,19 @@
         assertTrue(texts.toString(), texts.any { it.startsWith("Hyundai Accent 2023") })
         // CarListType.PICKUP must show up as the text "Pickup" somewhere in the tree.
         assertTrue(texts.toString(), texts.contains("Pickup"))
-        // Calls the card's click lambda directly instead of dispatching a touch, then idles the
-        // looper again so the callback's effects land.
-        carNode!!.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The first matching card in tree order belongs to tile "1", the first car of the
+        // Each car of the section has a card of its own, and composing alone reports no car.
+        assertEquals(texts.toString(), 2, carNodes.size)
+        assertTrue(tapped.isEmpty())
+        // The matching cards in tree order belong to tiles "1" and "2", the order of the
         // section's list.
-        assertEquals("1", tapped?.id)
+        val expectedIds = listOf("1", "2")
+        carNodes.forEachIndexed { index, card ->
+            // Calls the card's click lambda directly instead of dispatching a touch, then idles
+            // the looper again so the callback's effects land.
+            card.config[SemanticsActions.OnClick].action!!.invoke()
+            shadowOf(Looper.getMainLooper()).idle()
+            // Each tap adds exactly one delivery, that of the tapped card's own car.
+            assertEquals(expectedIds.take(index + 1), tapped.map { it.id })
+        }
     }
 }
